When a shot hits the terrain, the crater is simply cut out. The ground around the hole looks untouched, so after a few blasts it is hard to tell fresh damage from the original shape of the map.

Craters should get a thin darkened rim on the surrounding terrain, and it should be possible to switch this off. The collision shape must not change: only pixels that are already cleared today may become transparent.

Today `explode` scans a half-open box around the blast point. It runs `px` from `cx - x - a` up to but excluding `cx - x + a`, and `py` the same way with `b`. Every pixel whose offset satisfies `dx * dx * b * b + dy * dy * a * a <= a * a * b * b` is set to 0, and `changed` is raised. Nothing outside that ellipse is touched, so the crater has no visual edge. The pixels double as the collision mask, so any decoration has to keep the alpha of every pixel it does not clear. Otherwise bullets and walking would behave differently.

I widen the scanned box by a rim of `SCORCH_RIM` pixels, using `oa = a + rim` and `ob = b + rim`. Pixels inside the original crater are cleared exactly as now. Opaque pixels that fall inside the larger ellipse but outside the crater keep their alpha and have each colour channel halved. A public static `scorchCraters` flag, defaulting to on and shaped like `useDrawRGB`, lets an options screen turn the rim off. With the flag off, `rim` is 0, the box and the clearing test reduce to today's, and the result is identical. I considered darkening in `update()` or in `draw()`, but only `explode` knows where the blast was. Darkening in place also means both the drawRGB path and the rebuilt image show the rim with no extra work.

The widened box also reaches the column at `dx == a` and the row at `dy == b`. The old half-open loops never visited them, yet the ellipse test accepts them. To keep the cleared set exactly as before, the clearing branch also requires `dx < a && dy < b`. Those edge pixels fall through to the rim branch instead. Transparent pixels are skipped by the `(pixels[i] & 0xFF000000) != 0` check, so the rim never creates terrain. A repeated blast halves a rim pixel again, which deepens the scorch over time; I accept that. The numbers stay small: a byte size gives at most `a` of 63, so `oa` is at most 66 and the products stay far below the int range.

Consider a size 0 blast at local (50, 50) on an object at (0, 0), so `a` = 10 and `b` = 8. Today `px` runs 40..59 on that row. (59, 50) is cleared, and (60, 50) is never visited. With the rim on, `oa` = 13 and `ob` = 11, so `px` runs 37..62. (59, 50) is still cleared. (60, 50) fails `dx < a` and passes the outer test, 100·121 = 12100 ≤ 20449, so an opaque 0xFF8040A0 there becomes 0xFF402050. (37, 50) sits exactly on the outer ellipse at 169·121 = 20449 and is darkened. (63, 50) lies outside the loop, giving three rim pixels on each side.

One limit remains. The caller probably selects objects by overlapping only the bare crater rectangle from `craterWidth` and `craterHeight`. A neighbouring object touched only by the rim therefore gets no scorch. That is cosmetic, so I leave it. A test should check three things: the set of zeroed pixels is the same with the flag on and off, rim pixels keep their alpha, and transparent pixels stay 0.

@@ -10,6 +10,10 @@
 public final class MapObject {
     /** Draw the pixels with drawRGB instead of an image (RMS "drawRGB", 0 = on). */
     public static boolean useDrawRGB;
+    /** Darken the terrain around each crater; the collision mask is not affected. */
+    public static boolean scorchCraters = true;
+    /** Width in pixels of the darkened rim around a crater. */
+    private static final int SCORCH_RIM = 3;
 
     public int typeId;
     public int x;
@@ -57,19 +61,31 @@
         return craterWidth(size) * 4 / 5;
     }
 
-    /** Clears an elliptic crater centred on the world point (cx, cy). */
+    /**
+     * Clears an elliptic crater centred on the world point (cx, cy) and, if scorchCraters is
+     * set, darkens the opaque pixels in a rim around it without changing their alpha.
+     */
     public final void explode(int cx, int cy, byte size) {
         if (pixels == null) {
             return;
         }
         int a = craterWidth(size) / 2;
         int b = craterHeight(size) / 2;
-        for (int py = Math.max(0, cy - y - b); py < Math.min(height, cy - y + b); py++) {
-            for (int px = Math.max(0, cx - x - a); px < Math.min(width, cx - x + a); px++) {
+        int rim = scorchCraters ? SCORCH_RIM : 0;
+        int oa = a + rim;
+        int ob = b + rim;
+        for (int py = Math.max(0, cy - y - ob); py < Math.min(height, cy - y + ob); py++) {
+            for (int px = Math.max(0, cx - x - oa); px < Math.min(width, cx - x + oa); px++) {
                 int dx = px + x - cx;
                 int dy = py + y - cy;
-                if (dx * dx * b * b + dy * dy * a * a <= a * a * b * b) {
-                    pixels[py * width + px] = 0;
+                int i = py * width + px;
+                // dx < a and dy < b keep the cleared area to the same half-open box as without a rim.
+                if (dx < a && dy < b && dx * dx * b * b + dy * dy * a * a <= a * a * b * b) {
+                    pixels[i] = 0;
+                    changed = true;
+                } else if (rim > 0 && (pixels[i] & 0xFF000000) != 0
+                        && dx * dx * ob * ob + dy * dy * oa * oa <= oa * oa * ob * ob) {
+                    pixels[i] = (pixels[i] & 0xFF000000) | ((pixels[i] >> 1) & 0x7F7F7F);
                     changed = true;
                 }
             }
